The contribute form offers no way to change the order of method steps. A step can only be appended at the end, or removed by tapping it. If a contributor realises that a step belongs earlier, they have to delete every step after that point and type them all again. The list also shows the steps without numbers, so the order the recipe will be stored in is easy to misread.

Contributors should be able to move a step up within the draft without retyping anything. The list should number the steps. The stored method should stay exactly as it is today: one step per line, with no numbers.

Today the draft steps live in the database's method_desc table rather than in memory. Three actions touch that table. addStep inserts one description at the end. removeStep passes the tapped position to deleteMethodDescription. submit reads the whole table with getMethodDescriptions. showSteps rebuilds the ListView from that same read, each time with a fresh ArrayAdapter. The list order is whatever order getMethodDescriptions returns, and submit joins the steps in that same order with newlines between them. So the order a contributor sees is the order that gets stored, and nothing in the activity can change it.

That is the gap. Order matters in a method: "Mash" before "Boil" is a different recipe. Suppose the draft is "Boil", "Mash" and then "Salt", and salt should go in before mashing. The only tool is tapping, which deletes. The contributor has to remove "Mash", wait for the list to redraw, and type "Mash" again so it lands after "Salt". With a longer method the cost grows with every step below the one out of place.

I want a gesture that moves a step one place up. The tap is already taken by removal, and changing what a tap does would surprise anyone used to the current form. So the new action goes on a long press, through setOnItemLongClickListener on stepsList. The listener has to return true every time, even when it does nothing. If a long press is left unconsumed, the ListView may also treat it as an ordinary item click, and that would delete the step the contributor meant to move.

The database offers only these operations: insert at the end, delete by the value removeStep passes, clear, and read all. There is no call that changes a step's place, and I do not want to guess at one in another class. The code in this file already suggests a way that needs nothing new. Read the descriptions into a list, swap the two neighbours with Collections.swap, clear the table, and insert every description again from first to last. This uses the same clear that the activity already runs at a fresh start and after submit. Because the table is rewritten in full, the next getMethodDescriptions should return the new order. That probably holds because the table returns rows in insertion order. The current list already depends on that, since steps appear in the order they were added.

I split this into two small helpers. readSteps turns getMethodDescriptions into a list of description strings. rewriteSteps empties the table and reinserts a given list. moveStepUp reads, checks the position, swaps, rewrites and calls showSteps. The loop over MethodDescription that turns rows into strings already exists in showSteps, and submit needs the same strings. So showSteps and submit both move onto readSteps, and only one place converts rows to text. MethodDescription stays imported because readSteps still iterates over it.

Bounds: a long press on position 0 has nothing above it, so moveStepUp returns early and the table is not touched. I also reject any position at or beyond the current size. Positions come from the adapter that showSteps built from the same table, so that case should not occur. The guard is still cheap, and it keeps Collections.swap from throwing if the list and the table ever disagree. The check is position <= 0 || position >= steps.size(). Every position from 1 to size − 1 is a legal swap with the step before it.

For the worked example, take the draft "Boil", "Mash", "Salt" and a long press on position 2. Under the present code nothing reorders the steps, and submit would store "Boil\nMash\nSalt". Under the new code the strings read back as Boil, Mash, Salt. Swapping indexes 2 and 1 gives Boil, Salt, Mash. The table is cleared and refilled in that order, and the list redraws. A submit then stores "Boil\nSalt\nMash", still with no leading or trailing break. A long press on position 0 ("Boil") leaves everything as it was.

Numbering makes the order visible. showSteps builds a second list for display only, "1. Boil", "2. Salt", "3. Mash", and hands that to the ArrayAdapter. The numbers must not reach storage. submit joins the bare strings from readSteps, so the stored method keeps exactly its current format, one step per line. That matters because insertContributed stores the recipe alongside the app's own recipes, and whatever displays those recipes probably expects plain lines. The joining comment in submit stays true as written.

Positions stay stable under both gestures. After a move, showSteps rebuilds the adapter, so the position a later tap or long press reports matches the new table order. removeStep keeps receiving the tapped position exactly as it does now. I leave its behaviour alone, because deletion is not what this change is about.

Recreation needs no extra work. The reordered draft is already in the table, the fresh-start clear only runs when savedInstanceState is null, and showSteps runs on every creation. After a rotation the contributor sees the moved order, numbered. The name and ingredients fields, the validation in submit and the RESULT_OK handshake with the opener are unchanged. SearchFragment and RecipeListActivity keep opening the activity with a plain Intent, exactly as before.

Some comments become incomplete. The file header lists the methods that change the table, and it needs moveStepUp added. The class Javadoc says a tap removes a step, and it should also say that a long press moves one up and that the numbers are for display only. I also put a short comment on the long-click listener explaining why it always returns true, since that return value is easy to "simplify" wrongly.

A test should pin down several things. A long press on position k > 0 swaps steps k and k − 1 in the table. A long press on position 0 leaves the table untouched. A long press never removes anything. The shown texts carry "n. " prefixes starting at 1. submit after a move stores the new order joined with "\n" and without numbers.

@@ -1,6 +1,6 @@
 /*
  * Gates entry, then keeps the draft steps in the database rather than in memory. addStep,
- * removeStep and submit each change that table, and showSteps rebuilds the list from it. Because
+ * removeStep, moveStepUp and submit each change that table, and showSteps rebuilds the list from it. Because
  * the table outlives a recreation, the draft is cleared only on a fresh start (no saved state) and
  * after a successful submit.
  */
@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.ContributeRecipeBinding;
@@ -27,7 +28,8 @@
 /**
  * The form that the search's Contribute button opens: the recipe's name (the searched text, extra
  * recipe_name), its ingredients and its method steps. The steps wait in the recipe database's
- * method_desc table while they are written; a tap on one removes it. Submit stores the recipe with
+ * method_desc table while they are written; a tap on one removes it and a long press moves it one
+ * place up. The list numbers the steps, but the stored method does not. Submit stores the recipe with
  * the app's own recipes (RecipeDao.insertContributed) and returns RESULT_OK.
  */
 public class ContributeActivity extends BaseActivity {
@@ -54,6 +56,11 @@
         }
         binding.addStepButton.setOnClickListener(view -> addStep());
         binding.stepsList.setOnItemClickListener((parent, view, position, id) -> removeStep(position));
+        // Returning true keeps a long press from also counting as a tap, which would remove the step.
+        binding.stepsList.setOnItemLongClickListener((parent, view, position, id) -> {
+            moveStepUp(position);
+            return true;
+        });
         binding.submitButton.setOnClickListener(view -> submit());
         // Runs on every creation, so the list always matches the table, including steps kept
         // across a recreation.
@@ -77,28 +84,64 @@
         showSteps();
     }
 
-    void showSteps() {
+    /**
+     * Moves the step at the given list position one place up by swapping it with the step above
+     * and writing the whole draft back in the new order. The first step has nowhere to go and stays.
+     */
+    void moveStepUp(int position) {
+        List<String> steps = readSteps();
+        if (position <= 0 || position >= steps.size()) {
+            return;
+        }
+        Collections.swap(steps, position, position - 1);
+        rewriteSteps(steps);
+        showSteps();
+    }
+
+    /** The draft's step texts in the order the table returns them, which is the order shown. */
+    List<String> readSteps() {
         List<String> steps = new ArrayList<>();
         for (MethodDescription step : database.getMethodDescriptions()) {
             steps.add(step.getDescription());
         }
+        return steps;
+    }
+
+    /**
+     * Replaces the stored draft with the given steps. The table has no way to change a step's
+     * place, so it is emptied and every step is inserted again, first to last.
+     */
+    void rewriteSteps(List<String> steps) {
+        database.clearMethodDescriptions();
+        for (String step : steps) {
+            database.insertMethodDescription(step);
+        }
+    }
+
+    void showSteps() {
+        List<String> steps = readSteps();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < steps.size(); i++) {
+            // Numbered for display only; submit still stores the bare step texts.
+            shown.add((i + 1) + ". " + steps.get(i));
+        }
         // A new ArrayAdapter replaces the list's contents as a whole each time.
-        binding.stepsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, steps));
+        binding.stepsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown));
     }
 
     /** A recipe needs a name and at least one step; its steps are stored one a line. */
     void submit() {
         String name = binding.recipeNameInput.getText().toString().trim();
-        List<MethodDescription> steps = database.getMethodDescriptions();
+        List<String> steps = readSteps();
         if (name.isEmpty() || steps.isEmpty()) {
             AppUtils.showToast(this, R.string.contribute_incomplete_msg);
             return;
         }
         StringBuilder method = new StringBuilder();
-        for (MethodDescription step : steps) {
+        for (String step : steps) {
             // A newline goes only between steps: the steps "Boil" and "Mash" become "Boil", a line
             // break, then "Mash", with no leading or trailing break.
-            method.append(method.length() == 0 ? "" : "\n").append(step.getDescription());
+            method.append(method.length() == 0 ? "" : "\n").append(step);
         }
         // Ingredients may be empty; only the name and the steps are checked above.
         GlobalApplication.getRecipeDao().insertContributed(
